The wireless transmission tests prove that a headset with only an A2DP output is refused. Nothing shows that a headset which also offers a SCO route is accepted. A check that refused every Bluetooth headset listing A2DP would still pass.

The volume slider is also only tested before Start. Nothing confirms that moving it during an active transmission reaches the audio layer right away.

I want both behaviours pinned down by tests: the accepted headset mirroring the refused one, and a live volume change. Declaring a headset's outputs should also read more simply than the builder line does now.

The suite has three tests. The first walks the Start, Pause, Continue and Stop labels. The second checks that a volume of 45 and scene 2, set before Start, show up as the "sound_transmit_volume" and "sound_transmit_Reverb" parameters. The third, aHeadsetWithoutScoCannotTransmit, lists a single TYPE_BLUETOOTH_A2DP output through shadowOf(audio).setOutputDevices. It then expects the error text "This headset cannot receive the microphone sound.", inactive transmission and a null "sound_transmit_enable".

The refusal test has no counterpart. The only other device setup is whatever Screens.headset("bt") provides, and that is probably a default rather than an explicit A2DP-plus-SCO pair. So nothing pins down what the activity should do when SCO is listed next to A2DP. A screen that refused any headset with an A2DP output, or that only looked at the first device in the list, would pass every current test.

The missing case is a headset listing both TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO. I put A2DP first on purpose, so that a check stopping at the first entry fails.

Building two devices inline the way the refusal test builds one would make a long, noisy line. Instead I add a small instance helper, headsetOutputs(int... types). It builds one AudioDeviceInfoBuilder device per type, collects them in an ArrayList and hands the list to shadowOf(audio).setOutputDevices. It has to be an instance method because it uses the audio field, unlike the static open and press helpers. The refusal test then uses it with just TYPE_BLUETOOTH_A2DP. That gives the same list of one A2DP device as before, so that test's assertions keep their meaning.

I considered a new method on Screens instead, next to Screens.headset. But Screens is shared by other screen tests, and this device-type distinction only matters here, so the helper stays local.

The new acceptance test opens the screen, presses Start and asserts three things:
- the description does not contain the refusal message;
- isTransmissionActive() is true;
- "sound_transmit_enable" reads "1".

Compare the two device lists. With only A2DP, the existing asserts expect the error, false and null. With A2DP and SCO, the new test expects no error, true and "1". That contrast is the point of the pair. The negative check needs CoreMatchers.not, so that import joins containsString. ArrayList joins the java.util imports.

The second gap is the volume slider. theVolumeAndSceneSetBeforeStartAreTheOnesTheServicePlays sets progress 45 before Start and reads "45" after Start. That passes even if the activity only reads the slider when Start is pressed.

A listener that ignores changes during transmission would leave the user unable to turn the sound down without pausing. So the new test presses Start, then sets the slider to 70 and idles the main looper. It asserts that transmission is still active and that "sound_transmit_volume" is now "70".

One edge case needs watching. SeekBar.setProgress called from code reports fromUser as false. If the activity's listener filters on fromUser, this test fails. That would mean the listener also ignores any programmatic sync, and I'd rather surface that than test around it. The existing pre-Start test calls setProgress the same way, so the suite already relies on programmatic progress changes being seen one way or another.

The header comment describes the A2DP-only refusal. I extend that sentence so it also says a headset offering SCO alongside A2DP goes ahead. The class comment then matches the new pair of tests.

Everything else stays as it is: setUp still grants the same permissions and reports the "bt" headset, and tearDown still destroys the service. Each new test gets its own service, like the others.

@@ -3,11 +3,13 @@
  * recording and Bluetooth permissions granted and a Bluetooth headset reported. The screen's
  * buttons step through Start, Pause, Continue and Stop. The service's state and the
  * "sound_transmit_*" AudioManager parameters show what reached the audio layer. A headset offering
- * only A2DP output is refused before any parameter is set.
+ * only A2DP output is refused before any parameter is set, while one that also offers a SCO route
+ * goes ahead.
  */
 package com.miui.torrera.transaudioient;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,18 @@
         // Each press gets a second of looper time, so the service call and the button label change
         // have settled before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Reports one output device per given type, in that order, replacing whatever the shadow
+     * AudioManager listed before.
+     */
+    private void headsetOutputs(int... types) {
+        List<AudioDeviceInfo> devices = new ArrayList<>();
+        for (int type : types) {
+            devices.add(AudioDeviceInfoBuilder.newBuilder().setType(type).build());
+        }
+        shadowOf(audio).setOutputDevices(devices);
     }
 
     @Test
@@ -117,11 +132,34 @@
     public void aHeadsetWithoutScoCannotTransmit() {
         // Only an A2DP output is listed, with no SCO route. Start must therefore show the error,
         // keep transmission off and leave sound_transmit_enable unset.
-        shadowOf(audio).setOutputDevices(List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()));
+        headsetOutputs(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
         WirelessTransmissionActivity activity = open();
         press(activity, "Start");
         assertThat(Screens.describe(activity), containsString("This headset cannot receive the microphone sound."));
         assertFalse(service.isTransmissionActive());
         assertNull(shadowOf(audio).getParameter("sound_transmit_enable"));
     }
+
+    @Test
+    public void aHeadsetWithScoBesideA2dpCanTransmit() {
+        // The same A2DP output as above, listed first, now with a SCO route after it. Start must
+        // go ahead: no error, transmission on and sound_transmit_enable set.
+        headsetOutputs(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        WirelessTransmissionActivity activity = open();
+        press(activity, "Start");
+        assertThat(Screens.describe(activity), not(containsString("This headset cannot receive the microphone sound.")));
+        assertTrue(service.isTransmissionActive());
+        assertEquals("1", shadowOf(audio).getParameter("sound_transmit_enable"));
+    }
+
+    @Test
+    public void aVolumeChangeWhileTransmittingReachesTheServiceAtOnce() {
+        WirelessTransmissionActivity activity = open();
+        press(activity, "Start");
+        // Moving the slider mid-transmission must not wait for Pause or a new Start.
+        ((SeekBar) activity.findViewById(R.id.seekbar_volume)).setProgress(70);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isTransmissionActive());
+        assertEquals("70", shadowOf(audio).getParameter("sound_transmit_volume"));
+    }
 }
